The trend panels handle their "no data / retry" placeholder inconsistently. The draw-results panel always makes the placeholder visible with its "点击重试" button, even though its list has just been filled with 100 rows. The other panels never set the placeholder either way. So a panel with rows can still show a retry prompt, and the two panels with no rows at all show a blank area with nothing to explain it. Each panel should show the placeholder exactly when its main list has no rows, and hide it otherwise.

Every panel type inflates the same row layout, and each layout has an erroLayout, a RelativeLayout meant to hold the "nothing here" view. Only RunALotteryHoler touches it. Its constructor inflates f_neterro_nothing, clears noticeText, sets gotobet to "点击重试" with an empty click listener, and sets the nothing image. It then calls toggleNothing(true, erroLayout, netErroView, true). That call has no condition, so erroLayout is made visible every time, just a few lines after the holder builds mListdata with 100 beans. The row therefore shows a retry prompt right next to a full list of draws.

BasicTrendHoler, FormTrendHoler and HAndCHoler look up erroLayout but never use it. Its visibility stays whatever the layout file declares. SumNumTrendHoler and NumDistributionHoler don't even look it up. Their rows are left as inflated, with an empty ListView. The decision that belongs to erroLayout, "are there rows to show?", is made wrongly in one panel and not made at all in the other five.

The fix I want is one rule for all six holders: count the rows the panel's main list gets, and show the placeholder only when that count is zero. I'll put the inflation and filling of the f_neterro_nothing view into a private helper on the adapter, next to toggleNothing. It takes the panel's erroLayout and its row count. With a positive count it calls toggleNothing(false, erroLayout, null, false). The documented behaviour of toggleNothing is that with flag false only visibility changes and the child is never looked up, so passing null there is safe and avoids inflating a view that is thrown away. With a count of zero it builds the same netErroView as today, with the same texts, the same empty retry listener and the same image, and calls toggleNothing(true, …, true) as before. A RelativeLayout parent is still cleared, centred and given the child.

A helper is better than adding an isEmpty check around RunALotteryHoler's block and copying that block into the other holders. The block is about a dozen lines and would need to exist in six places. The placeholder texts would then drift apart the first time someone changes one of them. The helper also fits how the adapter is built. ctx is set in onCreateViewHolder before any holder constructor runs, and RunALotteryHoler already calls the outer toggleNothing, so a helper on the adapter can use ctx and toggleNothing the same way.

I considered passing the List<MessageBean> to the helper instead of a count. SumNumTrendHoler and NumDistributionHoler have no list, though, and creating empty lists just to pass them would be noise. An int row count fits every holder. The four holders that fill data pass mListdata.size(), and the two unfilled holders pass 0. For BasicTrendHoler the count is the main list only. The three footer beans in mFooterListdata are statistics under the main list, not draw rows, so they must not keep the placeholder hidden.

Where the call goes in each holder matters a little. In RunALotteryHoler it replaces the whole inline netErroView block, after the header is added and before the adapter is set, which is where toggleNothing used to be called. In BasicTrendHoler it goes after the loop that fills mListdata and before addFooterView, so the count is final. The addFooterView-before-setAdapter ordering and its comment stay as they are. In FormTrendHoler and HAndCHoler it goes right before the K3TrendsListViewAdapter is created, once the loops and the header mounting are done.

SumNumTrendHoler and NumDistributionHoler currently have only super(...) and a doc comment saying nothing in the layout is filled. They now look up erroLayout through the itemView or v they receive and call the helper with 0. Their doc comments have to change: the list area is still left empty, but the placeholder is now shown. The comment in RunALotteryHoler that describes showing erroLayout unconditionally also becomes false and has to be rewritten.

Here is an example. A row at a position whose type is 0 (TAB_RunA_Lottery.type) currently gets 100 rows and a visible erroLayout showing the nothing image and "点击重试". With the change, mListdata.size() is 100, so the helper hides erroLayout with GONE, and the row shows only the header and the list. A row of type 2, the sum-value trend, currently gets an empty ListView and an erroLayout left at its layout default. With the change, the count is 0, so erroLayout becomes VISIBLE with the same nothing view and retry text the draw panel used to show. HAndCHoler's loop advances i twice per pass and ends with 50 rows, so its count is 50 and erroLayout is hidden.

Some things stay the same. toggleNothing itself is unchanged, including its gotobet lookup and its LinearLayout/RelativeLayout/FrameLayout handling, and it stays public. No constructor signature, view type, CASE_ value or ItemType changes. PL165DiagramDetails builds the adapter with its handler and type list and compares against getItemCount(), and none of that is affected. onBindViewHolder still only casts, because all of this content is still decided once per holder at construction, as before.

On edge cases: a list of exactly zero rows is the only case that shows the placeholder, and the check is a plain count > 0, so one row is enough to hide it. The retry listener stays empty. Giving it behaviour would be a separate change that probably needs to involve mHandler. The placeholder inflation uses the same ctx that the holders already use for their header views, so it can't run before ctx is set.

A test, probably a Robolectric one since real inflation is needed, should create a holder for each of the six types and check erroLayout's visibility. Types 0, 1, 3 and 5 should give GONE. Types 2 and 4 should give VISIBLE, with exactly one child whose gotobet text is "点击重试" and whose gotobet is visible. It should also check that the type-1 footer's three beans don't affect the result, and that replacing the type-0 data with an empty list would bring the placeholder back.

@@ -215,19 +215,9 @@
             // The header goes into the title layout outside the ListView, so it is not one of the
             // list's rows.
             rLayouts[0].addView(mTitleView);
-            View netErroView = View.inflate(ctx, R.layout.f_neterro_nothing, null);
-            ((TextView) netErroView.findViewById(R.id.noticeText)).setText("");
-            ((TextView) netErroView.findViewById(R.id.gotobet)).setText("点击重试");
-            ((TextView) netErroView.findViewById(R.id.gotobet)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            netErroView.findViewById(R.id.nothingImg).setBackgroundResource(R.drawable.noting_icon);
-            // Shows erroLayout with the retry text visible. Because erroLayout is a
-            // RelativeLayout, toggleNothing clears it, centres it horizontally and adds
-            // netErroView.
-            toggleNothing(true, erroLayout, netErroView, true);
+            // The retry placeholder only appears when the list got no rows; with the 100 rows
+            // built above erroLayout is hidden.
+            toggleErroLayout(erroLayout, mListdata.size());
             // The last argument selects the row style inside K3TrendsListViewAdapter; here it is
             // CASE_RunA_Lottery, which is 0.
             K3TrendsListViewAdapter mK3TrendsListViewAdapter = new K3TrendsListViewAdapter(ctx, mListdata, R.layout.lv_drawk3_item, CASE_RunA_Lottery);
@@ -308,6 +298,10 @@
                 mListdata.add(tempMb);
             }
 
+            // Only the main list's rows decide the placeholder; the footer statistics rows do not
+            // count as data.
+            toggleErroLayout(erroLayout, mListdata.size());
+
             // The footer is added before setAdapter because ListView on older platform versions
             // rejects addFooterView once an adapter is set. Passing false keeps the footer from
             // being selectable.
@@ -323,10 +317,13 @@
      */
     private class SumNumTrendHoler extends RecyclerView.ViewHolder {
         /**
-         * Holds the inflated row layout as it is; nothing in it is filled.
+         * Leaves the list area of the inflated row layout empty, so erroLayout shows the retry
+         * placeholder.
          */
         public SumNumTrendHoler(View itemView) {
             super(itemView);
+            RelativeLayout erroLayout = (RelativeLayout) itemView.findViewById(R.id.erroLayout);
+            toggleErroLayout(erroLayout, 0);
         }
     }
 
@@ -375,6 +372,7 @@
                 mListdata.add(tempMb);
             }
             rLayouts[0].addView(mTitleView);
+            toggleErroLayout(erroLayout, mListdata.size());
             K3TrendsListViewAdapter mK3TrendsListViewAdapter = new K3TrendsListViewAdapter(ctx, mListdata, R.layout.lv_k3form_item, CASE_FormTrend);
             mList.setAdapter(mK3TrendsListViewAdapter);
 
@@ -386,10 +384,13 @@
      */
     private class NumDistributionHoler extends RecyclerView.ViewHolder {
         /**
-         * Holds the inflated row layout as it is; nothing in it is filled.
+         * Leaves the list area of the inflated row layout empty, so erroLayout shows the retry
+         * placeholder.
          */
         public NumDistributionHoler(View v) {
             super(v);
+            RelativeLayout erroLayout = (RelativeLayout) v.findViewById(R.id.erroLayout);
+            toggleErroLayout(erroLayout, 0);
         }
     }
 
@@ -442,6 +443,7 @@
             }
             rLayouts[0].addView(mTitleView);
 
+            toggleErroLayout(erroLayout, mListdata.size());
             K3TrendsListViewAdapter mK3TrendsListViewAdapter = new K3TrendsListViewAdapter(ctx, mListdata, R.layout.lv_k3range_item, CASE_HAndC);
             mList.setAdapter(mK3TrendsListViewAdapter);
 
@@ -450,6 +452,34 @@
 
 
     //======================== 公共类方法 ==============================//
+
+    /**
+     * Decides one panel's placeholder from the number of rows its main list got: with no rows
+     * erroLayout is shown with the no-data image and the retry text, otherwise it is hidden so it
+     * does not appear next to loaded rows.
+     *
+     * @param erroLayout the panel's erroLayout
+     * @param rowCount   rows in the panel's main list, not counting header or footer rows
+     */
+    private void toggleErroLayout(RelativeLayout erroLayout, int rowCount) {
+        if (rowCount > 0) {
+            // With flag false toggleNothing only hides erroLayout, so no child view is needed.
+            toggleNothing(false, erroLayout, null, false);
+            return;
+        }
+        View netErroView = View.inflate(ctx, R.layout.f_neterro_nothing, null);
+        ((TextView) netErroView.findViewById(R.id.noticeText)).setText("");
+        ((TextView) netErroView.findViewById(R.id.gotobet)).setText("点击重试");
+        ((TextView) netErroView.findViewById(R.id.gotobet)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        netErroView.findViewById(R.id.nothingImg).setBackgroundResource(R.drawable.noting_icon);
+        // Because erroLayout is a RelativeLayout, toggleNothing clears it, centres it
+        // horizontally and adds netErroView with the retry text visible.
+        toggleNothing(true, erroLayout, netErroView, true);
+    }
 
 
     @Override
